The NetEase login tests barely check what being logged out means. After logout or a rejected cookie, a nickname or playlists left in the auth state would go unnoticed. The tests should fail whenever any account data survives, including after each kind of rejected cookie.

The login test confirms that the playlists are 夏日午后 and 通勤路上, calls NetEaseAuth.logout(), and then looks only at isLoggedIn and at NetEaseApi.account() returning null. Nothing reads NetEaseAuth.playlists again after the logout, and nothing reads NetEaseAuth.user there either. The rejected-cookie test is thinner still. Its comment says both bad cookies leave the user logged out, yet isLoggedIn is read once, after the second attempt, so the first attempt has no state check of its own.

Those values matter because screens probably observe the three state holders separately, so a false login flag next to a stale playlist list would still show one person's library to the next. Suppose logout reset the flag but left the two playlists in place. Under the present lines the test passes, since isLoggedIn is false and the account lookup gives null. Under the new lines it fails, because an empty list is expected and the two names are still there. Likewise, if the cookie map holding only __csrf left a user behind and the "nobody" attempt then cleared it, the present single check would miss that, while a check straight after the first throw catches it.

I put the three conditions in one private helper, assertLoggedOut, rather than repeating them at every spot. Both tests then share one definition of logged out, and a later addition to it reaches them all. The flag check that each test already makes moves into the helper, so no check is lost. The account lookup stays in the login test, because it asks the API and not the held state.

I do not put the helper into the AfterEach function. A failure there would land on whichever test had just run and blur its cause. I expect the auth object to clear the user and playlists already, but that still has to be confirmed by running the tests; if it does not, the failure points at a real leftover.

@@ -32,6 +32,16 @@
      */
     private suspend fun login() = NetEaseAuth.completeWebLogin(parseCookieHeader("MUSIC_U=stubMusicU9001; __csrf=c1"))
 
+    /**
+     * Logged out means more than the flag: no account and no playlists may stay behind for the
+     * next login to show.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(NetEaseAuth.isLoggedIn.value)
+        assertNull(NetEaseAuth.user.value)
+        assertEquals(emptyList<Playlist>(), NetEaseAuth.playlists.value)
+    }
+
     @AfterEach
     fun logout() { NetEaseAuth.logout(); Prefs.flush() }
 
@@ -43,7 +53,7 @@
         // 「我喜欢的音乐」不显示
         assertEquals(listOf("夏日午后", "通勤路上"), NetEaseAuth.playlists.value.map { it.name })
         NetEaseAuth.logout()
-        assertFalse(NetEaseAuth.isLoggedIn.value)
+        assertLoggedOut()
         // After logout the account lookup returns null.
         assertNull(NetEaseApi.account())
     }
@@ -66,8 +76,9 @@
         // A cookie without MUSIC_U and one whose MUSIC_U names no account both throw, leaving the
         // user logged out.
         assertThrows<ApiException> { runBlocking { NetEaseAuth.completeWebLogin(mapOf("__csrf" to "c1")) } }
+        assertLoggedOut()
         assertThrows<ApiException> { runBlocking { NetEaseAuth.completeWebLogin(mapOf("MUSIC_U" to "nobody")) } }
-        assertFalse(NetEaseAuth.isLoggedIn.value)
+        assertLoggedOut()
     }
 
     @Test
